The customer identity record stores whatever it is given, and login and sign-up write empty strings where a detail is absent. A screen that wants to know what is still needed has to test every field itself, for null and for empty.

The record should report which details are missing, by JSON key, for personal details, for documents and images, and overall. It should also take missing details from a second record of the same person, without overwriting existing values or mixing two people with different NID numbers. The JSON read and written must stay the same.

The record is a set of private strings, each bound to an upper-case JSON key and each reachable through its own setter and getter. The comment above the first setter says values are stored as given, with no check, so null and empty strings both go straight in. That is reasonable for a Gson model, but the record then carries two spellings of "we do not have this", and it offers no way to ask about either.

Both spellings really occur. Login, sign-up and the PIN and OTP screens set an empty string whenever the user object has null, while a record read by Gson from JSON without a key keeps null in that field. The profile screen already turns null into an empty string one field at a time just to display it, so a question such as "what is still needed from this customer" would take the same effort again, with more chance of forgetting a field.

I want the answer to live in the record, because only the record knows its full set of fields. The natural vocabulary for the answer is the JSON key: it is stable, it already identifies each field, and a screen can map it to a label or an input. A bare yes or no would be smaller, but it would leave the screen to work out which field is at fault, which is the work I am trying to remove.

If the keys become part of the answer, writing them once in the annotation and again in the report invites drift. So I make each of the sixteen keys a public constant and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. The text of each key is unchanged, so the JSON names are unchanged too.

Constants on a Gson model raise one question: do they leak into the output? Gson leaves static fields out by default, so they do not. A Gson instance configured with its own list of excluded modifiers could behave differently. I think that is unlikely in this program, but it is worth checking where the instances are built.

I split the report in two because the gaps are closed in different ways. Names, dates, parents and addresses can be typed in. The NID number, its front and back, the face image, the signature and EC_IMAGE belong with the documents and images. The overall list is simply the personal list followed by the document list, so the two parts and the whole cannot disagree.

Three strings stay out. STATUS does not describe the customer, so reporting it as missing would ask a person for something they cannot supply. REQUEST_ID and MSISDN tie the record to a request and a phone. The proposal call takes its request ID from this record, so carrying one over from another record could attach a proposal to the wrong request. I state these exclusions in the comments on those fields, since someone adding a field later will look there first.

A value counts as missing when it is null, empty, or only spaces. The last case is my own addition: a name of two spaces is no more use than an empty one, and a typed field can easily produce it. The check trims only to decide; it never alters what is stored, so the getters still return exactly what was set.

Take a record with NID "123", DOB "" and SIGNATURE null, and every other detail filled. Under the present lines a caller gets "" from getDOB and null from getSIGNATURE, and has to know to test both forms. With the new methods the personal list holds only DOB, the document list holds only SIGNATURE, and the overall list is DOB then SIGNATURE.

The second half is closing gaps. When a sparse record meets a fuller one, replacing the whole object loses anything the first one alone knew, and copying through the setters can overwrite a good value with an empty string. So filling takes an offered value only when the record's own value is missing and the offered one is not. It returns the keys it filled, so a caller can tell whether anything changed and is worth saving.

The danger in filling is mixing two people, which in an identity record is worse than leaving a gap. The NID number is the best test the record has, so if both records carry one and they differ after trimming, nothing is copied and the returned list is empty. Continuing the example, a second record with NID "123" and DOB "1990-01-01" fills DOB and returns that one key; the same record with NID "456" leaves the DOB at "" and returns nothing. I considered comparing the date of birth as well, but login converts it from one order to another, so two correct records might hold different text for the same day.

If either record lacks an NID, there is no conflict to detect and filling goes ahead, taking the number too when it is the one on offer. Refusing there would defeat an obvious use, a record that lacks only its NID. The caller is then answerable for the two records belonging to one person, and the comment says so. An empty result can mean either a conflict or nothing to take; in both cases the record is untouched, which is what the caller needs to know, so I do not throw.

The same date question touches copying: a filled DOB arrives in whatever form the other record holds. Since both sides are this type, the form is probably the same, but whoever first connects this to a screen should confirm it. I do not reformat it here, because the record holds plain text throughout and has no grounds for choosing a format.

Tests should pin down that null, "" and spaces are all reported, that a full record gives empty lists even with STATUS, REQUEST_ID and MSISDN unset, and that the overall order is personal then documents. For filling, they should show that an existing value survives, that an empty offer is not counted as filled, that differing NIDs change nothing, and that the request ID, phone and status are never taken over. A Gson round trip should also confirm that the keys are the same as before and that none of the constants appears in the output. Existing callers need no change, since every setter and getter keeps its name and behaviour.

@@ -2,68 +2,95 @@
  * Holds the customer's identity record for Gson, sharing the upper-case JSON keys of the guardian
  * and nominee models but with no SPOUSE_NAME field. STATUS is a String here, and REQUEST_ID and
  * MSISDN are bound by their field names. PostEKYCData nests an instance under the CustomerInfo
- * key.
+ * key. The record can also list which of the customer's details are still missing, and take those
+ * from a second record of the same person.
  */
 package com.torriren.easylife.models.preferenceV2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBasicInfo {
 
-    @SerializedName("GENDER")
+    /**
+     * JSON keys of the customer's details. The lists of missing and filled details use the same
+     * keys. Gson skips static fields by default, so these do not appear in the JSON.
+     */
+    public static final String KEY_GENDER = "GENDER";
+    public static final String KEY_EC_IMAGE = "EC_IMAGE";
+    public static final String KEY_FACE_IMAGE = "FACE_IMAGE";
+    public static final String KEY_SIGNATURE = "SIGNATURE";
+    public static final String KEY_NID = "NID";
+    public static final String KEY_NID_BACK = "NID_BACK";
+    public static final String KEY_NID_FRONT = "NID_FRONT";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_NAME_BN = "NAME_BN";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_FATHER_NAME = "FATHER_NAME";
+    public static final String KEY_MOTHER_NAME = "MOTHER_NAME";
+    public static final String KEY_MARITAL_STATUS = "MARITAL_STATUS";
+    public static final String KEY_BLOOD_GROUP = "BLOOD_GROUP";
+    public static final String KEY_PERMANENT_ADDRESS = "PERMANENT_ADDRESS";
+    public static final String KEY_PRESENT_ADDRESS = "PRESENT_ADDRESS";
+
+    @SerializedName(KEY_GENDER)
     private String gENDER;
-    @SerializedName("EC_IMAGE")
+    @SerializedName(KEY_EC_IMAGE)
     private String eCIMAGE;
-    @SerializedName("FACE_IMAGE")
+    @SerializedName(KEY_FACE_IMAGE)
     private String fACEIMAGE;
-    @SerializedName("SIGNATURE")
+    @SerializedName(KEY_SIGNATURE)
     private String sIGNATURE;
-    @SerializedName("NID")
+    @SerializedName(KEY_NID)
     private String nID;
-    @SerializedName("NID_BACK")
+    @SerializedName(KEY_NID_BACK)
     private String nIDBACK;
-    @SerializedName("NID_FRONT")
+    @SerializedName(KEY_NID_FRONT)
     private String nIDFRONT;
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     private String dOB;
-    @SerializedName("NAME_BN")
+    @SerializedName(KEY_NAME_BN)
     private String nAMEBN;
-    @SerializedName("NAME")
+    @SerializedName(KEY_NAME)
     private String nAME;
     /**
      * This is a String rather than the int used by the guardian and nominee models, so an absent
-     * STATUS key leaves null and the value is written as a JSON string, not a number.
+     * STATUS key leaves null and the value is written as a JSON string, not a number. It does not
+     * describe the customer, so it is neither listed as missing nor taken from a second record.
      */
     @SerializedName("STATUS")
     private String sTATUS;
-    @SerializedName("FATHER_NAME")
+    @SerializedName(KEY_FATHER_NAME)
     private String fATHERNAME;
-    @SerializedName("MOTHER_NAME")
+    @SerializedName(KEY_MOTHER_NAME)
     private String mOTHERNAME;
     /**
      * Unlike the other two models, there is no SPOUSE_NAME field here, so Gson drops a SPOUSE_NAME
      * key in incoming JSON when it reads.
      */
-    @SerializedName("MARITAL_STATUS")
+    @SerializedName(KEY_MARITAL_STATUS)
     private String mARITALSTATUS;
 
-    @SerializedName("BLOOD_GROUP")
+    @SerializedName(KEY_BLOOD_GROUP)
     private String bLOODGROUP;
-    @SerializedName("PERMANENT_ADDRESS")
+    @SerializedName(KEY_PERMANENT_ADDRESS)
     private String pERMANENTADDRESS;
-    @SerializedName("PRESENT_ADDRESS")
+    @SerializedName(KEY_PRESENT_ADDRESS)
     private String pRESENTADDRESS;
 
     /**
      * Without SerializedName, Gson under default naming keys these by the field names REQUEST_ID
-     * and MSISDN.
+     * and MSISDN. They tie the record to one request and one phone, so they are neither listed as
+     * missing nor taken from a second record.
      */
     private String REQUEST_ID;
     private String MSISDN;
 
     /**
      * Setters store values as given with no check, so null or empty strings pass straight into the
-     * record.
+     * record. Null, empty and all-space values count as missing in the lists below.
      */
     public void setPRESENTADDRESS(String pRESENTADDRESS) {
         this.pRESENTADDRESS = pRESENTADDRESS;
@@ -195,6 +222,21 @@
         return nIDBACK;
     }
 
+    /**
+     * Lists the JSON keys of the NID details and images that are still missing. The list is empty
+     * when all of them are present.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_NID, nID);
+        addIfMissing(missing, KEY_NID_FRONT, nIDFRONT);
+        addIfMissing(missing, KEY_NID_BACK, nIDBACK);
+        addIfMissing(missing, KEY_EC_IMAGE, eCIMAGE);
+        addIfMissing(missing, KEY_FACE_IMAGE, fACEIMAGE);
+        addIfMissing(missing, KEY_SIGNATURE, sIGNATURE);
+        return missing;
+    }
+
 
     public void setGENDER(String gENDER) {
         this.gENDER = gENDER;
@@ -214,6 +256,25 @@
     }
 
     /**
+     * Lists the JSON keys of the personal details that are still missing. The list is empty when
+     * all of them are present.
+     */
+    public List<String> getMissingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_NAME, nAME);
+        addIfMissing(missing, KEY_NAME_BN, nAMEBN);
+        addIfMissing(missing, KEY_DOB, dOB);
+        addIfMissing(missing, KEY_GENDER, gENDER);
+        addIfMissing(missing, KEY_BLOOD_GROUP, bLOODGROUP);
+        addIfMissing(missing, KEY_MARITAL_STATUS, mARITALSTATUS);
+        addIfMissing(missing, KEY_FATHER_NAME, fATHERNAME);
+        addIfMissing(missing, KEY_MOTHER_NAME, mOTHERNAME);
+        addIfMissing(missing, KEY_PRESENT_ADDRESS, pRESENTADDRESS);
+        addIfMissing(missing, KEY_PERMANENT_ADDRESS, pERMANENTADDRESS);
+        return missing;
+    }
+
+    /**
      * Gson binds fields, not accessors, so this pair's mixed-case name does not change the JSON
      * key, which stays MSISDN.
      */
@@ -236,4 +297,61 @@
     public void setRequestID(String requestID) {
         this.REQUEST_ID = requestID;
     }
+
+    /**
+     * Lists the JSON keys of all missing details, the personal ones first and then the documents.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = getMissingPersonalDetails();
+        missing.addAll(getMissingDocuments());
+        return missing;
+    }
+
+    /**
+     * Takes the details missing here from another record of the same person and returns the JSON
+     * keys that were filled. Details already present are kept. When both records hold an NID and
+     * the two differ, nothing is taken and the list is empty. When either NID is missing, the
+     * caller must know that both records belong to one person.
+     */
+    public List<String> fillMissingFrom(UserBasicInfo other) {
+        List<String> filled = new ArrayList<>();
+        if (!isMissing(nID) && !isMissing(other.nID) && !nID.trim().equals(other.nID.trim())) {
+            return filled;
+        }
+        nAME = pick(filled, KEY_NAME, nAME, other.nAME);
+        nAMEBN = pick(filled, KEY_NAME_BN, nAMEBN, other.nAMEBN);
+        dOB = pick(filled, KEY_DOB, dOB, other.dOB);
+        gENDER = pick(filled, KEY_GENDER, gENDER, other.gENDER);
+        bLOODGROUP = pick(filled, KEY_BLOOD_GROUP, bLOODGROUP, other.bLOODGROUP);
+        mARITALSTATUS = pick(filled, KEY_MARITAL_STATUS, mARITALSTATUS, other.mARITALSTATUS);
+        fATHERNAME = pick(filled, KEY_FATHER_NAME, fATHERNAME, other.fATHERNAME);
+        mOTHERNAME = pick(filled, KEY_MOTHER_NAME, mOTHERNAME, other.mOTHERNAME);
+        pRESENTADDRESS = pick(filled, KEY_PRESENT_ADDRESS, pRESENTADDRESS, other.pRESENTADDRESS);
+        pERMANENTADDRESS = pick(filled, KEY_PERMANENT_ADDRESS, pERMANENTADDRESS, other.pERMANENTADDRESS);
+        nID = pick(filled, KEY_NID, nID, other.nID);
+        nIDFRONT = pick(filled, KEY_NID_FRONT, nIDFRONT, other.nIDFRONT);
+        nIDBACK = pick(filled, KEY_NID_BACK, nIDBACK, other.nIDBACK);
+        eCIMAGE = pick(filled, KEY_EC_IMAGE, eCIMAGE, other.eCIMAGE);
+        fACEIMAGE = pick(filled, KEY_FACE_IMAGE, fACEIMAGE, other.fACEIMAGE);
+        sIGNATURE = pick(filled, KEY_SIGNATURE, sIGNATURE, other.sIGNATURE);
+        return filled;
+    }
+
+    private static String pick(List<String> filled, String key, String own, String offered) {
+        if (!isMissing(own) || isMissing(offered)) {
+            return own;
+        }
+        filled.add(key);
+        return offered;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
